A user-list option in the session options sheet shows the participant count from the moment it was built. If `userCount` changes afterwards, the option keeps the old number, so an open sheet can state a wrong number of participants during a live session. Assigning `userCount` should also correct every user-list option already built for the current view. Once `E` runs again, options from the earlier view should no longer follow the count. Options the sheet has discarded must not be kept in memory for this. Other options still show no count, and `createOptionItem` keeps its signature.

`userCount` is a plain `Int` property that starts at 0, and `createOptionItem` reads it once, while it builds an option for `R.string.label_user_list`. The value is turned into text and handed to `setUserNo`, and after that nothing connects the property to the view. The comment on the property says so openly: items already made keep the count they were built with. The stale number is therefore a direct consequence of copying the count at build time.

Take `userCount` at 12 when the user-list option is built. The option shows "12", and when `userCount` is then assigned 13, the option still shows "12" under the present lines. The default makes a second case: an option built before any assignment shows "0" and keeps it when 12 arrives. I want these options to read "13" and "12" respectively as soon as the assignment is done.

The header comment says that an observer is registered on the participant-count value of the view model, so the count is clearly expected to move while the sheet exists. That observer is probably what assigns `userCount`, but I still have to check this. If it also rebuilds the options on each change, the stale number may rarely be seen today. The property would still be misleading to any code that assigns it without a rebuild.

The natural place for the behaviour is the setter of `userCount`. Every writer already goes through that property, so no writer has to learn a new call, and its name, type and default of 0 stay as they are. The alternative is to make each writer call `setUserNo` on the right option, but then each of them must know which option that is. It would also spread the conversion from number to text over several places.

Another alternative is to walk the children of `container` and look for the user-list row. Nothing in the construction marks that row: its tag is optional and comes from the caller, and the title is only passed through `setTitle`. The one moment at which I know for certain that an option is the user-list option is inside `createOptionItem`, where `textResId` is compared. So that is where the option should be registered for later updates.

A single field for the latest user-list option would be shorter, but `createOptionItem` is callable any number of times and does not limit itself to one such option. With a single field, a second build would silently freeze the first option, which is the same fault again in a rarer form. I therefore track a set of options. I give it a small private class, `UserCountDisplay`, which attaches an option, updates all attached options and detaches them, so the fragment does not handle the set itself.

A set brings the question of memory. If the sheet throws away its rows and builds new ones, a strong collection would grow with each rebuild and hold views that nobody shows. I use a `WeakHashMap` wrapped by `Collections.newSetFromMap`, so a discarded option can be collected. Both classes are in the Java standard library and need only two imports. An option that is discarded but not yet collected may still receive a new text, which does no harm.

`E` inflates a fresh `fragment_check_more` and overwrites the cached `container` and button fields, so everything built for the earlier view is out of date at that point. I detach all tracked options just before the inflation. Weak references alone would eventually drop them, but not at a predictable time. An option from the earlier view then keeps its last text, exactly as every option does today.

The setter compares the new value with the stored one and does nothing when they are equal. Assigning 13 twice therefore writes the text once, and this loses nothing, because every attached option already received the current count when it was attached or last updated. When the value does change, the setter stores it first and then updates the options, so an option built later starts from the same number.

There is one new obligation for callers. Assigning `userCount` used to touch only a field, and now it can also touch views, so it belongs on the main thread. An observer that feeds the sheet probably runs there already, but any other writer should be checked. I state the rule in the property comment, because the signature cannot express it.

The rest of the option construction keeps its behaviour. The icon and title are set as before, and an option with any other `textResId` still goes to the branch that hides the count view and is never attached. For the user-list option, attaching writes the same decimal text and makes the count view visible, so its first appearance is unchanged. The header comment and the comment on the count branch need to mention the new link, and the old property comment becomes false, so it has to be replaced.

A test should build a user-list option at 12, assign 13 and expect "13" on that same option. It should also build two such options and expect both to follow, and build one at the default to see "0" become "12". An option with another string resource must keep its count view hidden after an assignment. Finally, an option built before a second run of `E` should keep its text when the count changes afterwards, while one built after that run should follow it.

@@ -3,8 +3,8 @@
  * and point-of-order views. It attaches click listeners to the two buttons and passes
  * CheckMoreObserver instances numbered 4 to 10 to e on badge, participant-count and point-of-order
  * values of the ConsoleViewModel. createOptionItem builds a SessionOptionView from an icon, a
- * string resource, an optional tag and a click action. The cached view fields stay null until E
- * has run.
+ * string resource, an optional tag and a click action. The user-list options it builds follow
+ * userCount until E runs again. The cached view fields stay null until E has run.
  */
 package com.obretro.app.view.screen.session.console.live
 
@@ -22,15 +22,24 @@
 import com.obretro.app.view.element.SessionOptionView
 import com.obretro.app.view.screen.session.console.ConsoleViewModel
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 open class CheckMoreFragment : BottomSheetDialogFragment() {
 
     val viewModel: ConsoleViewModel by lazy(CheckMoreViewModelProvider(this, 0))
 
     /**
-     * Read only when an option item is built, so items already made keep the count they were built
-     * with.
+     * Shown by every user-list option of the current view. Assigning a new value also updates the
+     * options that are already built, so it has to happen on the main thread.
      */
     var userCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                userCountDisplay.update(value)
+            }
+        }
     val documentTag = "tagDocument"
     val messageTag = "tagMessage"
     val pollTag = "tagPoll"
@@ -41,12 +50,18 @@
     var pointOfOrderButton: CheckedTextView? = null
     var pointOfOrderLabel: TextView? = null
 
+    private val userCountDisplay = UserCountDisplay()
+
     override fun D(savedInstanceState: Bundle?) {
         super.D(savedInstanceState)
         e0(R.style.CustomDialog)
     }
 
     override fun E(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Options built for an earlier view are out of date from here on, so they stop following
+        // userCount.
+        userCountDisplay.detachAll()
+
         val cachedView = inflater.inflate(R.layout.fragment_check_more, container, false)
         this.container = cachedView?.findViewById(R.id.container)
         leaveButton = cachedView?.findViewById(R.id.btn_leave)
@@ -76,17 +91,21 @@
         }
     }
 
+    /**
+     * Builds one option of the sheet. The caller adds it to a parent. An option for
+     * R.string.label_user_list shows userCount and is updated whenever userCount changes, until E
+     * runs again.
+     */
     fun createOptionItem(icon: Int, textResId: Int, tag: String?, clickAction: () -> Unit): SessionOptionView {
         val optionView = SessionOptionView(U())
 
         optionView.setIcon(icon)
         optionView.setTitle(s(textResId))
 
-        // Only the user-list option shows a count; with userCount 12 it shows "12", and every
-        // other option hides the count view.
+        // Only the user-list option shows a count; with userCount 12 it shows "12", and "13" once
+        // userCount becomes 13. Every other option hides the count view.
         if (textResId == R.string.label_user_list) {
-            optionView.setUserNo(userCount.toString())
-            optionView.setUserNoVisibility(View.VISIBLE)
+            userCountDisplay.attach(optionView, userCount)
         } else {
             optionView.setUserNoVisibility(View.GONE)
         }
@@ -103,4 +122,34 @@
 
         return optionView
     }
+
+    /**
+     * Writes the user count to the user-list options of the current view. The options are held
+     * weakly, so an option that the sheet has discarded is not kept alive here.
+     */
+    private class UserCountDisplay {
+
+        private val options: MutableSet<SessionOptionView> =
+            Collections.newSetFromMap(WeakHashMap<SessionOptionView, Boolean>())
+
+        /** Shows the count on the option now and keeps the option for later updates. */
+        fun attach(option: SessionOptionView, count: Int) {
+            options.add(option)
+            option.setUserNo(count.toString())
+            option.setUserNoVisibility(View.VISIBLE)
+        }
+
+        /** Writes the count to every attached option. */
+        fun update(count: Int) {
+            val text = count.toString()
+            for (option in options) {
+                option.setUserNo(text)
+            }
+        }
+
+        /** Forgets the attached options; each keeps the text it shows. */
+        fun detachAll() {
+            options.clear()
+        }
+    }
 }
